The install prompt shown when the GarveVio app is missing always sends the player to the SDK's default download page. getStoreUrl exists and the prompt already checks it first, but it returns null unconditionally, so an integrating game cannot point players at a different install page, such as a regional store listing. Integrators need a way to set that page once during setup, and to clear it again. Malformed values should be rejected at the point where they are set, not discovered later when a player taps the prompt and nothing useful opens.

getStoreUrl is a hard-coded return of null, and its comment admits that nothing sets another page. The install prompt in the auth handler picks getStoreUrl() when it is non-null and getDefaultStoreUrl() otherwise. So the fallback logic already exists on the caller's side, but the override branch can never be taken. The gap is in this class: there is no state to hold an override and no way to set it.

The smallest change that fills the gap is to give the class the same kind of process-wide static it already keeps for the session, the order data, the contexts and the headers. I will add a private storeUrl field, a public setter, and have getStoreUrl return that field. The setter's name, setStoreUrl, is the one thing integrators have to call by name. It pairs naturally with the existing getStoreUrl and with setSession.

I considered having getStoreUrl itself fall back to getDefaultStoreUrl when nothing is set. That would make the caller's null check dead code. Worse, it would change what getStoreUrl returns today, from null to a built download URL, and anything that tests it for null would behave differently. Keeping null as the "not set" value leaves the prompt's expression exactly as it is and still correct: with no override it gets the default page, and with one it gets the override.

Validation belongs in the setter. The prompt hands the string on to ToastUtil.showInstallPrompt, which most likely opens it with an intent. A typo there would only surface as a failed launch on a player's device. getAppContext already follows a fail-fast style by throwing with a clear message instead of returning null, so throwing IllegalArgumentException from the setter fits the file. I parse the trimmed value with java.net.URI, which is standard library and needs two imports, URI and URISyntaxException. I then require the scheme to be http or https, compared case-insensitively, and the host to be non-null. The host check matters because a string like "http:foo" parses as an opaque URI with an http scheme but has no host, and it would not lead anywhere useful. A URISyntaxException is wrapped into the IllegalArgumentException so the cause is kept.

Clearing should be easy and forgiving. Passing null, or a string that is blank after trimming, resets the field to null, and the prompt then goes back to the default page. A non-blank value is stored trimmed, so stray whitespace from a config file does not reach the intent. Because the stored value is always either null or a validated, trimmed address, getStoreUrl never returns an empty string. That matters because the caller only tests for null: an empty string would win over the default page and open nothing.

Take two inputs. setStoreUrl("   ") currently has no equivalent at all. Under the new lines it leaves storeUrl null, so getStoreUrl() returns null and the prompt uses getDefaultStoreUrl(), exactly as today. setStoreUrl("market-page") has no scheme, so getScheme() returns null and the call throws IllegalArgumentException with the message "Store url must be an absolute http or https address: market-page". The field keeps whatever it held before. An https address with a host, padded with spaces, is stored without the spaces and returned by getStoreUrl from then on.

On threading: setup probably runs on the main thread while the prompt may be raised from a callback on another thread. I mark the field volatile so a value set during initialization is visible to whichever thread builds the prompt. The other statics in the class are plain, even though several are read outside the initialize flow, for example by HttpRequest and PaymentApi. This value is meant to be set once by the integrator and read later, so visibility is worth the one keyword. The auth handler reads getStoreUrl twice in one expression. A concurrent clear between the two reads is theoretically possible but would only pass null to the prompt in a race that a setup-time setting should never hit, and I am not changing that caller.

Comments must stay true. The header comment lists what the class holds, and it should now include the optional install page. The getStoreUrl comment currently says nothing sets another page, which becomes false, so it has to say that the value comes from setStoreUrl and is null until one is set. The new setter gets a comment describing clearing and the accepted schemes, plus the exception it throws.

Nothing else shifts. getDefaultStoreUrl, the session accessors, getKey, initialize and the initialized flag are untouched. Every existing call still compiles and gets the same result. No stored format or server protocol is involved: the value lives only in memory and is not persisted with the auth info, so an app that wants an override sets it on each start, just as it calls initialize.

A test should pin down several things. getStoreUrl is null before anything is set. A valid https value round-trips trimmed. Null and blank inputs clear a previously set value. Values without a scheme, with a non-http scheme such as ftp, with no host, or with illegal characters throw IllegalArgumentException and leave the previous value in place. Because the state is static, the test should clear it afterwards with setStoreUrl(null) so other tests start from the default.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide SDK state in static fields: the login session, order data, contexts, request
- * headers and an initialized flag. initialize must run before getAppContext, and Defaults and
- * PaymentApi depend on that. The session and headers are created lazily on first access.
+ * headers, an optional install page and an initialized flag. initialize must run before
+ * getAppContext, and Defaults and PaymentApi depend on that. The session and headers are created
+ * lazily on first access.
  */
 package com.garvevio.opensdk.util;
 
@@ -11,6 +12,9 @@
 import com.garvevio.opensdk.GarveVioInstaller;
 import com.garvevio.opensdk.LoginSession;
 import com.garvevio.opensdk.api.RequestHeaders;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class SdkGlobals {
 
@@ -26,6 +30,8 @@
     private static boolean initialized;
 
     private static RequestHeaders requestHeaders;
+
+    private static volatile String storeUrl;
 
     /**
      * The first call loads the saved auth info; later calls return the held session until
@@ -85,11 +91,40 @@
     }
 
     /**
-     * Where the install prompt sends the player. Nothing sets another page, so this is null and
-     * the prompt uses the default download page.
+     * Where the install prompt sends the player, as set by setStoreUrl. This is null until a page
+     * is set, and the prompt then uses the default download page.
      */
     public static String getStoreUrl() {
-        return null;
+        return storeUrl;
+    }
+
+    /**
+     * Sets the page the install prompt sends the player to instead of the default download page.
+     * Passing null or a blank string clears it again. Other values are stored trimmed and must be
+     * absolute http or https addresses with a host.
+     *
+     * @throws IllegalArgumentException if the url is not an absolute http or https address
+     */
+    public static void setStoreUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            storeUrl = null;
+            return;
+        }
+        String trimmed = url.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid store url: " + trimmed, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                || uri.getHost() == null) {
+            throw new IllegalArgumentException(
+                    "Store url must be an absolute http or https address: " + trimmed);
+        }
+        storeUrl = trimmed;
     }
 
     public static String getDefaultStoreUrl() {
